The two modes of LimitedIterator are hard to follow and easy to break. The rule for dropping the leading items is written out twice, the modes appear only as bare 0 and 1, and remove picks between two identical refusals. In the mode that caps the number of items, hasNext and next also disagree once remaining is below zero: hasNext says there is nothing left, yet next still reads an item. State each rule once, make the modes readable, and have next treat a negative remaining as spent. Everything else callers get must stay the same.

LimitedIterator does two jobs behind one mode field. With mode 0 it drops the first items and passes on the rest; with mode 1 it stops after a fixed number of items. Each of hasNext, next and remove switches on that field, so to understand one mode I have to read three methods and remember which number means what. The constructors write the bare literals 1 and 0, and the case labels repeat the 0. Nothing near the assignments says which behaviour is being selected.

The larger cost is the dropping loop. Both hasNext and next carry it in full: while remaining is above zero and the underlying iterator has an item, read one and count down. The two copies have to remain identical, because a caller may begin with either method and must land on the same item. They match today, but nothing here stops somebody from touching one without the other. A single private method, called from both places, removes that risk, and the worked example about limit 2 can sit beside the loop it describes.

The behaviour of the dropping mode must not move. Take limit 2 over [a, b, c]. Under the present lines the first hasNext reads a and b, takes remaining from 2 to 0 and returns true, and next then returns c. With the shared method the first call does the same two reads, remaining again ends at 0, and c comes out. If the caller starts with next instead, the loop runs there and c is still the first item returned. Later calls find remaining at 0 and drop nothing.

The short source deserves a look too. With limit 5 over [a, b], the loop ends because the underlying iterator runs dry, leaving remaining at 3. hasNext then returns false, and next goes on to the underlying next, which by the Iterator contract throws NoSuchElementException. A later call tries the loop again and stops at once. I keep the loop condition exactly as it is, with both halves, so this case comes out the same way. Dropping the hasNext half would make the loop itself throw from inside hasNext, which would be wrong.

The capping mode has a real inconsistency. hasNext requires remaining to be above zero, while next refuses only when remaining equals zero. For zero and every positive value the two agree. For a negative value they do not. With remaining at -1 over [a, b, c], hasNext returns false, but the guard in next is not met, so it reads on and hands back a. An iterator that says it is empty and then yields an item breaks the pairing that callers depend on.

Can remaining be negative at all? The constructors copy collection.limit into it without a check, and the field is public and not final, so nothing here rules it out. LimitedCollection probably refuses a negative limit itself, though that still has to be checked. Either way I would rather have the two methods share one boundary than lean on a promise made elsewhere. Changing the guard to remaining <= 0 does that: with -1 over [a, b, c], next now calls ReportTransportHandler.throwNoSuchElement, just as it does at 0. The null return after that call stays where it is.

I considered rejecting a negative limit in the constructors instead. That would bring in a new failure at construction time, and it would also hit the dropping mode, where a negative limit is harmless: the loop never runs and every item comes through. It would not cover a later write to the public field either. Moving the boundary in next is narrower and changes only the case where the two methods contradict each other.

I also considered splitting the class into one iterator per mode, which is the cleaner shape in the abstract. But the class, its two constructors and its public fields are all open to the rest of the program, and code elsewhere probably builds it through the byte overload. So I keep the signatures, the fields and the numeric values 0 and 1, and only give the values private names. The switches in hasNext and next stay as well, with their fallback branch, since the two modes do differ there.

In remove the modes do not differ. Both branches throw UnsupportedOperationException with the same text, so the choice is noise and invites someone to look for a difference that does not exist. One throw with the same exception type and the same message, "Operation is not supported for read-only collection", says everything. Whichever mode is set, the caller sees what it sees today.

Tests should pin the boundary first: in the capping mode, with remaining set to -1 over a non-empty source, hasNext is false and next reports that no element is left. Beside that, the dropping mode with limit 2 over [a, b, c] should give c whether the caller starts with hasNext or with next, and repeated hasNext calls should not lose c. A limit larger than the source should give an empty iteration, a limit of 0 should drop nothing, and remove should throw the same message in both modes.

@@ -9,6 +9,11 @@
 import java.util.Iterator;
 
 public final class LimitedIterator implements Iterator, IteratorMarker {
+    /** Drops the first limit items and yields the rest. */
+    private static final int MODE_SKIP = 0;
+    /** Yields at most limit items. */
+    private static final int MODE_TAKE = 1;
+
     public final int mode;
     public final Iterator iterator;
     public int remaining;
@@ -17,13 +22,13 @@
      * The byte argument only selects this overload, which sets mode 1.
      */
     public LimitedIterator(LimitedCollection collection, byte marker) {
-        this.mode = 1;
+        this.mode = MODE_TAKE;
         this.remaining = collection.limit;
         this.iterator = collection.items.iterator();
     }
 
     public LimitedIterator(LimitedCollection collection) {
-        this.mode = 0;
+        this.mode = MODE_SKIP;
         this.iterator = collection.items.iterator();
         this.remaining = collection.limit;
     }
@@ -31,18 +36,13 @@
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
-            case 0: {
-                // Example: limit 2 over [a, b, c] drops a and b and then reports c. remaining
-                // stays at 0, so later calls skip nothing.
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    --this.remaining;
-                }
+            case MODE_SKIP: {
+                this.skipLeadingItems();
                 return this.iterator.hasNext();
             }
             default: {
                 // Example: limit 2 over [a, b, c] yields a and b, after which hasNext is false
-                // even though c remains.
+                // even though c remains. next uses the same boundary.
                 return this.remaining > 0 && this.iterator.hasNext();
             }
         }
@@ -51,11 +51,8 @@
     @Override
     public final Object next() {
         switch (this.mode) {
-            case 0: {
-                while (this.remaining > 0 && this.iterator.hasNext()) {
-                    this.iterator.next();
-                    --this.remaining;
-                }
+            case MODE_SKIP: {
+                this.skipLeadingItems();
                 // If the skip used up every item, this follows the underlying iterator's next,
                 // which by the Iterator contract throws NoSuchElementException.
                 return this.iterator.next();
@@ -63,7 +60,8 @@
             default: {
                 // Once the limit is spent, ReportTransportHandler.throwNoSuchElement is called
                 // instead of reading on. null comes back only if that call returns.
-                if (this.remaining == 0) {
+                // A remaining below zero counts as spent too, just as hasNext treats it.
+                if (this.remaining <= 0) {
                     ReportTransportHandler.throwNoSuchElement();
                     return null;
                 }
@@ -75,17 +73,20 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0: {
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection"
-                );
-            }
-            default: {
-                throw new UnsupportedOperationException(
-                        "Operation is not supported for read-only collection"
-                );
-            }
+        throw new UnsupportedOperationException(
+                "Operation is not supported for read-only collection"
+        );
+    }
+
+    /**
+     * Drops the items that are still to be skipped; only meant for MODE_SKIP.
+     * Example: limit 2 over [a, b, c] drops a and b, so that c comes next. remaining then stays
+     * at 0, so later calls skip nothing. A source shorter than the limit is simply used up.
+     */
+    private void skipLeadingItems() {
+        while (this.remaining > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            --this.remaining;
         }
     }
 }
